When the upcoming meeting row layout and its binding drift apart, binding gives up at the first problem. A layout that lacks three views takes three runs to put right, and a view or root of the wrong type surfaces as a bare cast failure that names no view ID. We want one failure that lists every missing view and every wrongly typed one, root included, with the type found and the type expected. Any missing view should give a NullPointerException, and wrong types alone a ClassCastException. The text for exactly one missing view, with nothing else wrong, must stay as it is.

The job of bind is to confirm that an inflated tree matches what this class promises: a LinearLayout root, a Button called btnStart, and three ZMCommonTextView fields. Today it does that as a chain of early exits. It sets id, looks the view up, and on null breaks out of the missingId block to a throw that turns the last id tried into a resource name. The chain is correct, but it can only ever speak about one view.

That limit comes from the control flow. There is a single int to carry the failure, and the first null ends the search, so nothing after it is examined. A developer who restructures the row and loses several IDs learns about them one run at a time, in the fixed order btnStart, txtMeetingId, txtTime, txtTopic.

Wrong types fare worse. findChildViewById returns a generic type that is simply assigned, so a view of another class fails on the implicit cast in the assignment. The resulting ClassCastException talks about two classes and says nothing about which ID was involved. With three fields of the same type, that leaves three candidates. The explicit (LinearLayout) cast on the root has the same weakness, and it is reached only after all four children pass.

Take a layout where txtMeetingId and txtTopic are both absent. The present code finds btnStart, gets null for txtMeetingId, breaks, and throws "Missing required view with ID: " followed by the resource name of txtMeetingId. txtTopic is never looked up. Under the new code all four lookups run, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. One run is enough to see the whole gap.

Now take a layout where txtTime is a plain TextView and txtTopic is absent. Today the assignment to txtTime throws a ClassCastException before txtTopic is tried. With the new code txtTime is recorded as wrongly typed, txtTopic is recorded as missing, and the result is a NullPointerException that names txtTopic first and then describes txtTime with the class found and the class expected. That is a change of exception type for this mixed case, and the task asks for it: a missing view decides the type.

I keep both existing exception types instead of introducing a dedicated one. A missing view already means NullPointerException and a wrong type already means ClassCastException, so code that catches either around a purely missing or purely mistyped layout still works. Merging both into a new exception would be tidier on paper, but it would break that for no gain in the message.

The wording for a single missing view also stays exactly as it is, "Missing required view with ID: " plus the name, when nothing else is wrong. It is cheap to preserve, and crash grouping or a test may probably match on it. Only two or more missing views use the plural wording, and only a layout that also has wrong types gets a second sentence appended.

The obvious smaller alternative is to keep the labelled block and replace each break with an append to a list inside bind. That handles missing views, but the type failures still escape through the implicit casts, so a wrongly typed txtTime would hide a missing txtTopic just as it does now. Collecting both kinds means that each lookup has to know the class it expects, and that repeats the same branch for every field. A small private helper, LayoutCheck, holds that branch once and carries the two lists.

The helper tests with isInstance and then uses the class object's cast. isInstance accepts subclasses, just as the present casts do, so a layout that uses a derived button for btnStart continues to bind. It also returns false for null, which lets one test cover the good case before the code separates missing from mistyped. The lookup itself still goes through ViewBindings.findChildViewById with the same root and IDs, so which view is found does not change.

Binding a row is something a list may do often, so I want the successful path to stay light. Resource names are fetched only once a view has failed, never for a view that fits. What a good layout pays is one small object with two empty lists, which is negligible next to inflating the row. I see no reason to complicate the helper by creating the lists lazily.

There is a point in bind where correctness depends on order. The locals may be null until throwIfUnfit returns, because a failed lookup yields null and carries on. The constructor takes non-null arguments, so the check must sit between the last lookup and the constructor call, and I state that in a comment there. The root is checked after the children, which matches the current sequence, and its entry is labelled "root" because it may have no ID at all.

The existing comment about the constructor arguments contains two facts. The warning that the last three share a type and can be swapped silently remains true, so it stays. The remark that a root of another type throws at that line stops being true, since the root is verified beforehand, so it goes. The comment explaining what id holds after a break disappears along with the variable it describes.

The contract should also be readable from the outside. Callers probably arrive through one of the inflate overloads more often than through bind, so both overloads state which exception means what, and the one that takes a parent also mentions the null parent with attachToParent set, which is already a NullPointerException. The fuller explanation belongs on bind, where the rule that a missing view outranks a wrong type is spelled out.

Tests should pin down the message and the type together. A matching layout binds, and each field is the view with its own ID, which guards against swapped text views. One missing view gives the old text to the letter. Two missing views give both names in lookup order. A lone plain TextView at txtTime gives a ClassCastException that includes the ID and both class names, and a root of another ViewGroup class with all children present gives one that mentions the root. The mixed case gives a NullPointerException that contains both parts.

@@ -1,5 +1,6 @@
 package us.zoom.videomeetings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import us.zoom.uicommon.widget.view.ZMCommonTextView;
 import us.zoom.videomeetings.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class used to access child views inside of:
@@ -57,6 +61,8 @@
      * @see #getRootView() RootView
      * @see #bind(View)
      * @see #inflate(LayoutInflater, ViewGroup, boolean) Overload with boolean.attachToRoot
+     * @throws NullPointerException if the layout lacks any required view
+     * @throws ClassCastException if no view is missing but any has the wrong type
      */
     @NonNull
     public static LatestUpcomingMeetingItemBinding2 inflate(@NonNull LayoutInflater inflater) {
@@ -70,6 +76,9 @@
      * @see #getRootView() RootView
      * @see #bind(View)
      * @see #inflate(LayoutInflater) Inflate without parent
+     * @throws NullPointerException if the layout lacks any required view, or if attachToParent is
+     *                              true but parent is null
+     * @throws ClassCastException if no view is missing but any has the wrong type
      */
     @NonNull
     public static LatestUpcomingMeetingItemBinding2 inflate(@NonNull LayoutInflater inflater,
@@ -86,6 +95,10 @@
 
     /**
      * Bind views to inflated view
+     * <p>
+     * All views are looked up before anything is reported, so one exception names every view that is
+     * missing or has the wrong type. Any missing view gives a NullPointerException. Wrong types
+     * alone, the root's included, give a ClassCastException.
      * 
      * @see #getRootView() RootView
      * @see #inflate(LayoutInflater)
@@ -93,42 +106,18 @@
      */
     @NonNull
     public static LatestUpcomingMeetingItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        // id holds the last id tried, so after a break it names the first missing view in this
-        // order: btnStart, txtMeetingId, txtTime, txtTopic.
-        missingId: {
-            id = R.id.btnStart;
-            Button btnStart = ViewBindings.findChildViewById(rootView, id);
-            if (btnStart == null) {
-                break missingId;
-            }
+        LayoutCheck check = new LayoutCheck(rootView);
+        Button btnStart = check.child(R.id.btnStart, Button.class);
+        ZMCommonTextView txtMeetingId = check.child(R.id.txtMeetingId, ZMCommonTextView.class);
+        ZMCommonTextView txtTime = check.child(R.id.txtTime, ZMCommonTextView.class);
+        ZMCommonTextView txtTopic = check.child(R.id.txtTopic, ZMCommonTextView.class);
+        LinearLayout root = check.root(LinearLayout.class);
+        // The views above may be null until this call returns normally.
+        check.throwIfUnfit();
 
-            id = R.id.txtMeetingId;
-            ZMCommonTextView txtMeetingId = ViewBindings.findChildViewById(rootView, id);
-            if (txtMeetingId == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTime;
-            ZMCommonTextView txtTime = ViewBindings.findChildViewById(rootView, id);
-            if (txtTime == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTopic;
-            ZMCommonTextView txtTopic = ViewBindings.findChildViewById(rootView, id);
-            if (txtTopic == null) {
-                break missingId;
-            }
-
-            // The last three arguments share one type. Swapping any two of them still compiles but
-            // binds the wrong text view to a field. A root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new LatestUpcomingMeetingItemBinding2((LinearLayout) rootView, btnStart, txtMeetingId,
-                    txtTime, txtTopic);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The last three arguments share one type. Swapping any two of them still compiles but
+        // binds the wrong text view to a field.
+        return new LatestUpcomingMeetingItemBinding2(root, btnStart, txtMeetingId, txtTime, txtTopic);
     }
 
     private LatestUpcomingMeetingItemBinding2(@NonNull LinearLayout rootView,
@@ -146,4 +135,63 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up the views of one layout and remembers each one that does not fit, so that a single
+     * exception can report them all.
+     */
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T child(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // Resource names are only needed for the message, so a fitting view never pays for one.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                addMistyped(name, view, type);
+            }
+            return null;
+        }
+
+        @Nullable
+        <T extends View> T root(@NonNull Class<T> type) {
+            if (type.isInstance(rootView)) {
+                return type.cast(rootView);
+            }
+            addMistyped("root", rootView, type);
+            return null;
+        }
+
+        private void addMistyped(String name, View view, Class<?> type) {
+            mistyped.add(name + " (found " + view.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+        }
+
+        void throwIfUnfit() {
+            String wrongTypes = mistyped.isEmpty()
+                    ? "" : "Wrong view type for: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = (missing.size() == 1
+                        ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                        + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+    }
 }
